Asking for two or more percentiles of the same list, such as a lower and an upper cut to judge its spread, means a separate request per threshold, and each one counts and orders all the values again. Please let a caller ask for any number of thresholds at once and get the answers in the order asked, with the list counted and ordered only once. Each answer must match what a single percentile request gives. Median, percentile and the sorted expansion must keep their present results, including the exception for an empty list, and should share one rank rule.

Today percentile does all its work from scratch on each call. It builds a frequency table from the list, sorts that table by value with KeyComparator, turns the threshold into a rank, and walks the running counts until they reach that rank. Only the last two steps depend on the threshold. The first two depend on the list alone, yet a caller has no way to keep their result between one threshold and the next.

That matters when the question is about spread. One percentile gives a single limit, and that is how existing callers use it: they take the 0.67 percentile of a list of run sizes or lengths. A lower and an upper cut of the same list need two calls, so every value is counted twice and the distinct values are sorted twice. Those callers ask about different lists, so they gain nothing here and need no change. The gain is for code that puts several questions to one list.

Take the ten values 10, 20, 30 and so on up to 100, with thresholds 0.25 and 0.75. The first percentile call counts ten values, sorts ten pairs, computes 10 * 0.25 + 0.5 = 3.0 and returns 30 at rank 3. The second call counts and sorts the same ten again, computes 8.0 and returns 80. With percentiles(values, 0.25, 0.75) the table is counted and sorted once, ranks 3 and 8 are read from it, and the result is an array holding 30 and 80.

I could write the new method as a loop that calls percentile. That would give the right answers and a tidier call site, but it would repeat the counting and the sorting for each threshold, which is the cost I want to remove. So the sorted table has to become something that can be built once and then queried, and the query has to be separate from the building.

Looking for that separation shows a second awkwardness. median and percentile contain the same loop: add the count of each pair to index, and return the key once the target is no greater than index. They differ only in how the target is computed. If percentiles brought its own copy, the rule would stand in three places. I move it into valueAtRank, which takes a sorted table and a rank, and all three use it.

The rank arithmetic for a threshold also needs a single home, because percentiles promises the same answer as percentile. percentileRank keeps the formula as it is: multiply the size by the threshold, add 0.5, truncate to int, then clamp between 0 and the size. A threshold of -1 still ends at rank 0 and gives the smallest value, and a threshold of 2 still ends at the size and gives the largest. median keeps its own (size + 1) / 2, which is a different rule and should not be forced into the threshold formula.

I considered expanding the list with expandSorted and indexing into the result, since that is also a sorted view that can be reused. It would create an entry for every input value, while the table holds one pair per distinct value. Run lengths probably repeat a great deal, so the table should usually be much shorter. Rank 0 would also need special handling with an index, whereas the running count accepts it at the first key.

Another possibility is to order the thresholds and answer them all in one walk over the table. That saves a few steps, but the answers must come back in the order in which they were asked, so I would have to carry the original positions along. With two or three thresholds, a fresh walk for each one is cheap next to the counting and sorting. I keep the simple loop, so thresholds may be given in any order and may repeat.

expandSorted starts with the same count-and-sort pair of steps, so it takes its table from sortedFrequencyTable as well. Its own loop stays as it is, because it needs every key and every count and not a single rank. For 3, 1, 3 the table still sorts to (1,1), (3,2) and the result is still 1, 3, 3. I leave frequencyTable unsorted and put the ordering in a separate method, because the file comment says that mode scans the table in first-seen order.

The empty list needs care. Today the loop in median or percentile has nothing to walk, and the final get(0) on the empty table throws IndexOutOfBoundsException. valueAtRank ends with the same get(0), so both methods fail in the same way as before, and percentiles fails likewise as soon as it has a threshold to answer. With no thresholds at all it looks up nothing and returns an empty array, even for an empty list, which seems the natural answer to an empty question.

For a list that is not empty, that last line cannot be reached. The running count ends at the number of values, and both rank rules stay at or below that number: percentileRank clamps to it, and (size + 1) / 2 exceeds it only when the size is below 1. With a single value, median asks for rank 1 and finds it at once. I put this argument in a comment inside valueAtRank, since the method now relies on what its callers pass.

For the return type I choose an int array, because the number of answers is fixed by the number of thresholds and percentile itself returns int. The three helpers stay private: they are pieces of this calculation, and a table in the wrong order handed to valueAtRank would give a wrong value without any complaint. The signatures of median, percentile and expandSorted do not change. The comment at the top of the file describes who sorts the table and who walks it, so it has to follow the new arrangement.

A test should pin percentiles to percentile, threshold by threshold, on an unsorted list with duplicates, including thresholds below 0, above 1, repeated and in descending order. For 3, 1, 3 with 0.75 and 0.25 the ranks are 2 and 1, so the array must be 3, 1 in that order. It should also hold median of 1, 2, 3, 4 at 2, check that the input list keeps its order, and expect IndexOutOfBoundsException from median, percentile and a percentiles call with one threshold on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Order statistics over integer lists, all built on one frequency table. frequencyTable counts
- * each distinct value once, in first-seen order. expandSorted, median and percentile sort that
- * table by value with KeyComparator and walk the running counts, while mode scans it unsorted. The
+ * each distinct value once, in first-seen order. sortedFrequencyTable puts such a table in value
+ * order with KeyComparator. expandSorted repeats its keys, while median, percentile and percentiles
+ * look up ranks in its running counts with valueAtRank. mode scans the table unsorted. The
  * input list is never reordered or changed, so values may arrive in any order.
  */
 package com.belvovio.signature.internal.binarization;
@@ -22,8 +23,7 @@
      * the table (3,2),(1,1) sorts to (1,1),(3,2) and gives 1, 3, 3.
      */
     public static List<Integer> expandSorted(List<Integer> sorted) {
-        List<Pair<Integer, Integer>> frequencies = frequencyTable(sorted);
-        Collections.sort(frequencies, new KeyComparator());
+        List<Pair<Integer, Integer>> frequencies = sortedFrequencyTable(sorted);
 
         List<Integer> result = new ArrayList<Integer>(sorted.size());
         for (int i = 0; i < frequencies.size(); i++) {
@@ -37,51 +37,38 @@
     }
 
     public static int median(List<Integer> sorted) {
-        List<Pair<Integer, Integer>> frequencies = frequencyTable(sorted);
-
-        Collections.sort(frequencies, new KeyComparator());
-
-        // Returns the first key whose running count reaches (size + 1) / 2; for 1, 2, 3, 4 the target is
-        // 2 and the result is 2.
-        int medianIndex = (sorted.size() + 1) / 2;
-        int index = 0;
-        for (int i = 0; i < frequencies.size(); i++) {
-            Pair<Integer, Integer> p = frequencies.get(i);
-            index += p.b;
-            if (medianIndex <= index) {
-                return p.a;
-            }
-        }
-
-        // Reached only for an empty list, because the running count of a non-empty table ends at
-        // size, which is at least (size + 1) / 2; get(0) then throws IndexOutOfBoundsException.
-        return frequencies.get(0).a;
+        // For 1, 2, 3, 4 the target rank is 2 and the result is 2.
+        int medianRank = (sorted.size() + 1) / 2;
+        return valueAtRank(sortedFrequencyTable(sorted), medianRank);
     }
 
     public static int percentile(List<Integer> sorted, double threshold) {
-        List<Pair<Integer, Integer>> frequencies = frequencyTable(sorted);
+        return valueAtRank(sortedFrequencyTable(sorted), percentileRank(sorted.size(), threshold));
+    }
 
-        Collections.sort(frequencies, new KeyComparator());
+    /**
+     * Answers several thresholds from one sorted table. The result has one entry per threshold, in
+     * the order given, and each entry equals percentile for that threshold: 1, 2, 3, 4 at 0.75 and
+     * 0.25 gives 3, 1.
+     */
+    public static int[] percentiles(List<Integer> sorted, double... thresholds) {
+        List<Pair<Integer, Integer>> frequencies = sortedFrequencyTable(sorted);
 
-        // Adding 0.5 before truncating rounds to the nearest rank: 10 values at threshold 0.25
-        // give rank 3, so the third smallest value is returned.
-        int percentileIndex = (int) (sorted.size() * threshold + 0.5);
+        int[] result = new int[thresholds.length];
+        for (int i = 0; i < thresholds.length; i++) {
+            result[i] = valueAtRank(frequencies, percentileRank(sorted.size(), thresholds[i]));
+        }
+        return result;
+    }
 
-        // Thresholds below 0 or above 1 clamp to the smallest or largest value; rank 0 matches the
-        // first key at once.
-        percentileIndex = Math.min(sorted.size(), Math.max(0, percentileIndex));
-
-        int index = 0;
-        for (int i = 0; i < frequencies.size(); i++) {
-            Pair<Integer, Integer> p = frequencies.get(i);
-            index += p.b;
-            if (percentileIndex <= index) {
-                return p.a;
-            }
-        }
-
-        // As in median, only an empty list reaches this line.
-        return frequencies.get(0).a;
+    /**
+     * Adding 0.5 before truncating rounds to the nearest rank: 10 values at threshold 0.25 give
+     * rank 3, the third smallest value. Thresholds below 0 or above 1 clamp to rank 0 or size,
+     * which stand for the smallest and the largest value.
+     */
+    private static int percentileRank(int size, double threshold) {
+        int rank = (int) (size * threshold + 0.5);
+        return Math.min(size, Math.max(0, rank));
     }
 
     /**
@@ -98,6 +85,25 @@
             }
         }
         return mode.a;
+    }
+
+    /**
+     * Returns the first key whose running count reaches the rank. The table must be in key order.
+     * Ranks count from 1, and rank 0 matches the first key at once.
+     */
+    private static int valueAtRank(List<Pair<Integer, Integer>> sortedFrequencies, int rank) {
+        int index = 0;
+        for (int i = 0; i < sortedFrequencies.size(); i++) {
+            Pair<Integer, Integer> p = sortedFrequencies.get(i);
+            index += p.b;
+            if (rank <= index) {
+                return p.a;
+            }
+        }
+
+        // Reached only for an empty list, because the running count of a non-empty table ends at
+        // size and no caller asks for a higher rank; get(0) then throws IndexOutOfBoundsException.
+        return sortedFrequencies.get(0).a;
     }
 
     /**
@@ -125,6 +131,15 @@
         return frequencies;
     }
 
+    /**
+     * Builds a new frequency table and puts it in ascending key order.
+     */
+    private static List<Pair<Integer, Integer>> sortedFrequencyTable(List<Integer> values) {
+        List<Pair<Integer, Integer>> frequencies = frequencyTable(values);
+        Collections.sort(frequencies, new KeyComparator());
+        return frequencies;
+    }
+
 
     /**
      * Compares pairs using keys. Keys are unique
